Building a submit button row costs more method calls than it should. When the code is compiled for a class file level without nest-based access, each setting the item takes from its builder goes through a hidden accessor method, and the item's creation goes through a hidden extra constructor. Checkout screens create these rows whenever they put their sections together, often in code that is not yet warm. Please make building a row free of that overhead. The builder's methods, the values on the finished item and the independence of separately built items must stay exactly as they are.

The work in this class happens when a row is built. Today build() passes the builder itself to a private constructor of SubmitButtonItem, and that constructor reads ten settings out of it, from builder.id to builder.placement. It looks like one allocation and ten plain field copies, which would leave nothing to gain.

The catch is which class owns what. The id, textRes and outlined fields are private to Builder, as are the other settings the constructor reads, while the code reading them sits in SubmitButtonItem. In the source language a nested class and its outer class may use each other's private members freely. At class file levels before 11 the virtual machine knows no such rule, so the compiler adds a small static accessor for each private field read from the other class.

The same happens in the opposite direction. The constructor is private to SubmitButtonItem, yet it is called from Builder.build(). Under those older levels the compiler adds a second, non-private constructor with a dummy extra parameter that only forwards to the real one. So one build() makes a call to the forwarding constructor, a call to the real one, and ten accessor calls, besides whatever the superclass constructor does.

An optimising runtime usually inlines such small methods once they are hot. I don't want to oversell the gain: it is twelve calls reduced to one per row, and it matters most in code that runs interpreted or has only just been loaded. That is probably the situation when a checkout screen is first assembled. The textRes name also suggests a mobile client, where extra methods have some cost in size and loading too.

If the project is compiled for level 11 or later and runs on a virtual machine with nest-based access, these helpers do not exist and the change is neutral. The target level still has to be checked in the build setup. Even in the neutral case nothing gets slower in a way I would worry about, since the same ten values are read and the same ten fields are written.

My solution is to let each class touch only its own private members. Builder reads its own fields inside build() and passes the ten values as arguments, and the constructor assigns its parameters to the final fields. The field reads then need no accessor, because they happen in the class that declares the fields.

The constructor also has to stop being private, or the forwarding constructor would remain. Package-private is the narrowest access that avoids it. The price is that other classes in app.items could now call it directly, so the old comment claiming that an item comes only from Builder.build() would become false. I reword it to say that the builder is the intended caller and why the access is wider than one might expect.

The obvious alternative is to drop private from the ten builder fields and keep handing over the builder. That is shorter to write and removes the accessors just as well. But it opens ten mutable fields to the package, so any neighbour could set them without the chained methods, and the constructor would have to be opened as well. I prefer to widen one member rather than eleven.

Reusing the last built item when no setting has changed would save the allocation too, but it is wrong here. The item has a public, mutable pinned field that starts as true, and an A/B parameter can set it. Two rows sharing one object would then share that state, and the builder's promise that each call makes a new item would be broken. So build() keeps allocating every time.

Take a builder with id 7, text 42, outlined() called and visible(false). Under the present lines the constructor fetches 7, 42, true and false through four of the ten accessors, and the item ends up with buttonId 7, textRes 42, outlined true and visible false. Under the new lines build() reads the same four values directly, passes them in the first, second, third and sixth positions, and the item holds exactly the same values.

Repeated use of one builder is the second case to keep straight. Suppose text(1) is followed by build(), then text(2) by another build(). Now the first item keeps textRes 1 and the second has 2, because the constructor copies the number. With arguments the number is copied at the call, so the result is again 1 and 2, on two separate objects. The placement is a reference in both versions, and a null placement is passed through without being inspected.

The real risk in the new form is the order of arguments. Text and id are both ints, the two colours stand side by side, and visible, clickable, enabled and fullWidth are four booleans in a row, so a swap would compile silently. I keep the parameter order the same as the order of the existing assignments, put one parameter on each line, and leave a remark at build() that the two lists must match.

A test should therefore give the four ints four different values and check each on the built item. For the booleans it should flip one setting at a time and check that only the matching field changes, since all of them set alike would hide a swap. It should also build twice from one builder with a change in between, and check that the items are distinct and that setting pinned on one leaves the other alone.

Nothing outside has to follow. The checkout code receives SubmitButtonItem.Builder through Provider and Lazy, the tests pass SubmitButtonItem.Builder::new, and several places read buttonId from the item. None of that changes: the builder is still created without arguments, build() has the same signature, and the item's fields keep their names and types. Besides the constructor's comment, the header comment needs mending, because it speaks of a private constructor that copies out of the builder.

@@ -1,7 +1,9 @@
 /*
  * Describes one submit-button row of the checkout list. The nested Builder gathers settings
- * through chained calls, and build() hands them to the private constructor, which copies them into
- * final fields. Only pinned stays mutable, and applyParameter sets it from an A/B test parameter.
+ * through chained calls, and build() passes them one by one to the constructor, which stores them
+ * in final fields. Neither class touches the other's private members, so building a row needs no
+ * hidden accessor calls. Only pinned stays mutable, and applyParameter sets it from an A/B test
+ * parameter.
  */
 package app.items;
 
@@ -31,23 +33,41 @@
     public boolean pinned = true;
 
     /**
-     * Private, so an item comes only from Builder.build(). Each builder value is copied once, so
-     * later builder changes do not reach an item already built.
+     * Meant for Builder.build() only; other code should go through the builder. It is
+     * package-private rather than private because a private constructor called from the nested
+     * class can cost a hidden forwarding constructor. For the same reason it takes plain values
+     * and not the builder, whose private fields would each need an accessor call. The values are
+     * copied at the call, so later builder changes do not reach an item already built.
      */
-    private SubmitButtonItem(Builder builder) {
+    SubmitButtonItem(
+            int buttonId,
+            int textRes,
+            boolean outlined,
+            int backgroundColor,
+            int textColor,
+            boolean visible,
+            boolean clickable,
+            boolean enabled,
+            boolean fullWidth,
+            PlacementType placement) {
         super("CHECKOUT_COMMON_SUBMIT_BUTTON_ITEM_MODULE_IDENTIFIER");
-        this.buttonId = builder.id;
-        this.textRes = builder.textRes;
-        this.outlined = builder.outlined;
-        this.backgroundColor = builder.backgroundColor;
-        this.textColor = builder.textColor;
-        this.visible = builder.visible;
-        this.clickable = builder.clickable;
-        this.enabled = builder.enabled;
-        this.fullWidth = builder.fullWidth;
-        this.placement = builder.placement;
+        this.buttonId = buttonId;
+        this.textRes = textRes;
+        this.outlined = outlined;
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+        this.visible = visible;
+        this.clickable = clickable;
+        this.enabled = enabled;
+        this.fullWidth = fullWidth;
+        this.placement = placement;
     }
 
+    /**
+     * Gathers the settings of a button. The fields are private and read only inside this class;
+     * SubmitButtonItem gets their values from build() and should not read them itself, as each
+     * such read can turn into a call of a hidden accessor method.
+     */
     public static class Builder {
         private int id;
         private int textRes;
@@ -120,9 +140,22 @@
         /**
          * Each call makes a new item from the current values, so one builder can build several
          * buttons that differ only in the setters called between builds.
+         *
+         * The arguments must stand in the order of the constructor's parameters. Several
+         * neighbours share a type, so the compiler does not notice when two are swapped.
          */
         public SubmitButtonItem build() {
-            return new SubmitButtonItem(this);
+            return new SubmitButtonItem(
+                    id,
+                    textRes,
+                    outlined,
+                    backgroundColor,
+                    textColor,
+                    visible,
+                    clickable,
+                    enabled,
+                    fullWidth,
+                    placement);
         }
     }
 
